The care-home map screen repeats itself in ways that make it easy to break. The four intent extra names are typed out once where they are read and again where they are forwarded to the editor. The coordinate strings are parsed twice, once for the marker and once, in the reverse order, for the map centre. The two double fields meant to hold the parsed values are never used. I want each value parsed once and each key spelled in one place. The map, callout, button and back behaviour, and the extras passed on, must stay exactly as they are.

Right now `onCreate` reads four string extras: "care_info_key", "care_name", "addrLat" and "addrLon". It shows the coordinate strings in two text views and builds the map view through `tmapinit()`. It then places a marker and centres the map. The edit button's listener builds an intent for `tmap` and puts the same four keys on it as literal strings again. It then starts that activity and finishes this one. So every key name exists twice. A typo in either copy would quietly pass null to the editor or read null here, and the compiler would not notice.

The coordinates have the same problem. `Double.valueOf(addrLat)` and `Double.valueOf(addrLon)` appear once inside the `TMapPoint` constructor call. They appear again inside `setCenterPoint`, where the order flips to longitude first. That flip is why a comment had to be added to explain it. Meanwhile `lat_p` and `lon_p` are declared as `Double` fields, `lat_p` with a comment saying it holds the latitude as a double, and nothing ever assigns them. The obvious cleanup is to parse each string once into those fields and use the parsed values in both places.

The marker setup is also a long run of item configuration inside `onCreate`: icon, point, anchor, callout title, callout flags, name, and the `addMarkerItem("1", ...)` call. That run hides the order of the real steps, which is map, marker, centre, attach. I will move it into its own method that takes the parsed latitude and longitude. The method builds the `TMapPoint` in the constructor's own latitude-then-longitude order, so the swapped order survives in only one visible place, the `setCenterPoint` call. I will also move the listener body into a method that takes `careInfoKey`. `onClick` then becomes one call, and the forwarding code sits next to the key constants.

For the keys I want private static final constants next to `mApiKey`. Their values are exactly the current strings, so nothing changes for the activity that starts this one or for `tmap`, which reads them. I keep them private. Another class could share them, but `cust_list_detail_view` already builds its own intent for this screen, and changing that file is outside this work. A possible shortcut for forwarding is to copy the whole incoming extras bundle onto the new intent. I reject it because it would also pass along any other extras the caller happened to set. That changes what the editor receives, and this is meant to be a pure refactor.

The parse now happens just before the marker is built, which is the same point in `onCreate` where it happens today. It comes after the text views are filled and after `tmapinit()`. Take a valid pair such as addrLat "37.5665" and addrLon "126.9780". Today the text views show those strings, and the point is built from 37.5665 and 126.978. The centre is set with 126.978 first and 37.5665 second, and each string is parsed twice. After the change `lat_p` is 37.5665 and `lon_p` is 126.978. The marker gets `new TMapPoint(37.5665, 126.978)` inside the helper, and the centre call gets `(lon_p, lat_p, false)`, which is the same numbers in the same order. The boxed fields unbox to the same primitives, so the map shows exactly what it shows now.

Now take a bad value, such as addrLat "abc". Today `Double.valueOf` throws `NumberFormatException` on the line that builds the `TMapPoint`. An empty `TMapMarkerItem` has already been created, but nothing has been added to the map. After the change it throws on the assignment to `lat_p`, before any marker object exists. Nothing is added to the map in either case, so the outcome is the same: the activity fails in `onCreate` with that exception. A missing extra still gives a `NullPointerException` from `Double.valueOf`, so the existing comment about both failure modes stays true. I keep it above the two assignments.

The comment about longitude coming first also needs updating. It currently says the order is "the reverse of the TMapPoint constructor above". After the move, the constructor is no longer directly above. It sits inside the helper. I will reword the comment to say that `setCenterPoint` takes longitude first, unlike `TMapPoint`, with no reference to position. The comment saying `tMapView` is created by `tmapinit()` and must come first is still accurate, because the helper calls `tMapView.addMarkerItem`. I keep that comment where it is, just before the layout step.

`careInfoKey` is a local that the anonymous listener captures. It is assigned once, right after its declaration, so it stays effectively final. Passing it into the new forwarding method changes nothing there. Inside that method, `getApplicationContext()`, `startActivity` and `finish()` resolve to this activity just as they did inside the anonymous class, where they were outer-instance calls anyway. The comment explaining why the screen finishes after starting the editor moves with those calls, so it still sits next to `finish()`.

Some things stay as they are on purpose. The action bar and title are still set before `super.onCreate`. The marker id "1" and the marker name stay, as do the callout text built from `position_name`, the anchor of 0.5 and 1.0, and the icon resource. The `onOptionsItemSelected` handling and `tmapinit()` are untouched. The helper is private because nothing outside should add care markers. It is a plain instance method, so it reads `position_name`, `tMapView` and the resources exactly as the inline code did.

I also need to check the imports. `TMapMarkerItem`, `TMapPoint`, `Bitmap`, `BitmapFactory` and `Intent` are still used, only from the new methods, so every existing import stays and none is needed. The key constants are plain `String` values in the file's existing static-field style, with the same Korean trailing comments the rest of the fields use.

A test should pin down the contract with the editor. When the edit button is clicked, the started intent targets `tmap` and carries "care_info_key", "care_name", "addrLat" and "addrLon" with the values this screen received. The activity should also be finishing afterwards. A second check should confirm that the marker stored under id "1" sits at the latitude and longitude taken from the extras, and that the map centre matches. That centre check is what would catch anyone swapping the order in `setCenterPoint`.

The existing map test only checks that some intent points at this class by name, and that stays true because the class name does not change. `cust_list_detail_view` keeps starting this activity the same way. Since the extra keys are still the same literal strings, whatever it puts on its intent is read here exactly as before.

@@ -25,6 +25,10 @@
 public class tmap_view extends AppCompatActivity
 {
     private static String mApiKey = "YOUR_TMAP_API_KEY"; // 티맵 api키
+    private static final String EXTRA_CARE_INFO_KEY = "care_info_key"; // 케어정보 키
+    private static final String EXTRA_CARE_NAME = "care_name"; // 어르신 이름
+    private static final String EXTRA_ADDR_LAT = "addrLat"; // 주소 위도
+    private static final String EXTRA_ADDR_LON = "addrLon"; // 주소 경도
     private Context mContext = null;
     private TMapView tMapView = null;
     private static int mMarkerID; //티맵 마크아이디
@@ -37,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         String careInfoKey;
         // careInfoKey is not shown here; it is only forwarded by the edit button.
-        careInfoKey = getIntent().getStringExtra("care_info_key");//전 액티비티 부터 넘어옴.
-        position_name = getIntent().getStringExtra("care_name");
-        addrLat = getIntent().getStringExtra("addrLat");
-        addrLon = getIntent().getStringExtra("addrLon");
+        careInfoKey = getIntent().getStringExtra(EXTRA_CARE_INFO_KEY);//전 액티비티 부터 넘어옴.
+        position_name = getIntent().getStringExtra(EXTRA_CARE_NAME);
+        addrLat = getIntent().getStringExtra(EXTRA_ADDR_LAT);
+        addrLon = getIntent().getStringExtra(EXTRA_ADDR_LON);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 액션바 뒤로가기 버튼 표시
         setTitle(position_name+" 어르신 집 위치");
@@ -58,10 +62,33 @@
         save_button_map.setText("편집");
         tmapinit();
 
-        TMapMarkerItem careP = new TMapMarkerItem();
         // addrLat and addrLon must be decimal numbers; Double.valueOf throws NumberFormatException
         // for bad text and NullPointerException for a missing extra.
-        TMapPoint m_point = new TMapPoint(Double.valueOf(addrLat), Double.valueOf(addrLon));//type객체만 가능
+        lat_p = Double.valueOf(addrLat);
+        lon_p = Double.valueOf(addrLon);
+        addCareMarker(lat_p, lon_p);
+        // setCenterPoint takes longitude before latitude, unlike the TMapPoint constructor.
+        tMapView.setCenterPoint(lon_p, lat_p, false); // 지도 중심점 설정
+        LinearLayout linearLayoutTmap = findViewById(R.id.linearLayoutTmap);
+        // tMapView is created by tmapinit(), so that call must come before the marker and layout
+        // steps.
+        linearLayoutTmap.addView(tMapView);
+
+        save_button_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(careInfoKey);
+            }
+        });
+    }
+
+    /**
+     * Places the care recipient's marker, with its callout, at the given latitude and longitude.
+     */
+    private void addCareMarker(double lat, double lon)
+    {
+        TMapMarkerItem careP = new TMapMarkerItem();
+        TMapPoint m_point = new TMapPoint(lat, lon);//type객체만 가능
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.poi_dot_b);//지도 아이콘 이미지
         careP.setIcon(b); //마커 아이콘 지정
         careP.setTMapPoint(m_point); //마커의 좌표 지정
@@ -71,28 +98,22 @@
         careP.setAutoCalloutVisible(true); //마커클릭시 풍선뷰가 보일 수 있도록.
         careP.setName("hjjh");
         tMapView.addMarkerItem("1", careP); //메모리에 마커 객체 추가 시도
-        // Longitude is passed before latitude here, the reverse of the TMapPoint constructor
-        // above.
-        tMapView.setCenterPoint(Double.valueOf(addrLon),Double.valueOf(addrLat),false); // 지도 중심점 설정
-        LinearLayout linearLayoutTmap = findViewById(R.id.linearLayoutTmap);
-        // tMapView is created by tmapinit(), so that call must come before the marker and layout
-        // steps.
-        linearLayoutTmap.addView(tMapView);
+    }
 
-        save_button_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), tmap.class);
-                intent.putExtra("care_info_key", careInfoKey); // 케어정보 키
-                intent.putExtra("care_name", position_name); // 어르신 이름
-                intent.putExtra("addrLat",addrLat);
-                intent.putExtra("addrLon",addrLon);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so returning from the editor
-                // does not show stale coordinates.
-                finish();
-            }
-        });
+    /**
+     * Opens the tmap activity with the same extras this screen received, then finishes.
+     */
+    private void openEditor(String careInfoKey)
+    {
+        Intent intent = new Intent(getApplicationContext(), tmap.class);
+        intent.putExtra(EXTRA_CARE_INFO_KEY, careInfoKey); // 케어정보 키
+        intent.putExtra(EXTRA_CARE_NAME, position_name); // 어르신 이름
+        intent.putExtra(EXTRA_ADDR_LAT, addrLat);
+        intent.putExtra(EXTRA_ADDR_LON, addrLon);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so returning from the editor
+        // does not show stale coordinates.
+        finish();
     }
 
     /**
